Some push providers put the deep link inside the JSON "payload" extra under "deepLink" or "deeplink" instead of "url". The listener reads only "url" from the payload, so those links are lost. When "url" is missing, it also logs a parse error for a payload that parsed fine.

The payload lookup should accept the same two link key spellings the extras already accept, tried after "url" and in the same order as the extras. An error should be logged only when the payload really is not valid JSON. All other behaviour stays as it is, including the order of the sources and sending null when nothing is found.

Today getDeeplinkFrom tries four sources in order. It checks the "deepLink" extra, then the "deeplink" extra, then the "payload" extra parsed as JSON, and finally the intent's data URI. The first non-null value wins. The payload step hands off to getLinkFromJsonPayload, which calls jsonObject.getString("url") inside a try block and returns null if a JSONException is caught. Every field name other than "url" is ignored.

That causes two problems. First, a payload that carries its link as {"deepLink":"app://shop"} yields nothing. The lookup falls through to the data URI, and without one the singleton is sent null. So the link is lost, even though the same key would have been found had it arrived as a plain extra. Second, getString throws when the key is absent. So a perfectly valid payload like {"id":1} takes the catch path and logs "Failed to parse payload" at error level. The existing comment in the method admits this: absence of "url" is reported the same way as broken JSON.

I want the payload and the extras to agree on which keys count as a link. So I will pull the two spellings into one constant, LINK_KEYS, holding "deepLink" then "deeplink". The extras lookup becomes a loop over that array, stopping at the first non-null value. That keeps the exact order the old pair of if-blocks had, camel case first. The payload lookup checks "url" first, so every payload that works today still gives the same result. Only when "url" is absent does it walk LINK_KEYS in the same order. I considered putting "url" into the shared array. But "url" was never an accepted extra key, and adding it there would change which extras count as links. So "url" stays special to the payload.

To stop the misleading error, I will test each key with jsonObject.has before calling getString. On Android's org.json, getString on a present key converts the value to a string and does not throw. So once has returns true, the only JSONException left comes from the constructor, meaning a payload that is not valid JSON. The catch block and its message stay unchanged, and the log now fires only for that case. One detail is kept on purpose. has is true for an explicit JSON null, and getString then returns the text "null", exactly as the current code does for {"url":null}. I am not changing that here, because it would alter an existing result that nobody asked to change.

Here is an example. With a payload extra of {"deepLink":"app://shop"} and no other sources, the current code logs a parse error, finds no data URI, and sends null. The new code skips the absent "url", finds "deepLink", and sends "app://shop". With {"url":"app://a","deeplink":"app://b"}, both versions send "app://a", because "url" still takes precedence. With {"id":1}, both versions return null from the payload and fall through to the data URI. The difference is that the new version no longer logs an error. With "not json", both versions log the parse error and return null.

The precedence is first present key, not first non-empty value. This matches how the extras treat an empty string, which is non-null and therefore wins. {"url":"","deepLink":"x"} gives "" under both versions.

Three comments need updating. The header must say which payload fields are read. The note in getDeeplinkFrom about the two spellings should mention that the payload follows the same order after "url". The comment above the payload lookup must no longer claim that getString throws for a missing key. A test should cover each of the payload cases above. It should check that "deepLink" beats "deeplink" inside the payload, that "url" beats both, and that a valid payload without any link key falls through to the data URI. Extras-only intents should also be checked, to confirm the loop preserves the camel-case-first order.

The only thing callers notice is that links under the new payload keys are now found, and that the spurious error log goes away. The values sent to the singleton are unchanged for every payload that contains "url", for every extra, and for every data URI whose payload has no link key.

@@ -1,7 +1,8 @@
 /*
  * Finds a deep link in the launch intent and in each later intent, and passes it to the Deeplink
  * singleton. The lookup tries four sources in order: the "deepLink" extra, the "deeplink" extra, a
- * "url" field inside a JSON "payload" extra, and the intent's data URI. The first non-null value
+ * link field inside a JSON "payload" extra, and the intent's data URI. Inside the payload the
+ * "url", "deepLink" and "deeplink" fields are tried in that order. The first non-null value
  * wins, and null is sent when no source yields one. onCreate fetches the singleton, so onNewIntent
  * relies on it having run first.
  */
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class DeeplinkActivityListener extends AbstractDrabenexActivityListener {
+    // Both spellings of the link key, in order of precedence. Used for the extras and, after its
+    // "url" field, for the JSON payload.
+    private static final String[] LINK_KEYS = {"deepLink", "deeplink"};
+
     private Deeplink _deeplink;
 
     @Override
@@ -37,11 +42,15 @@
     }
 
     private String getDeeplinkFrom(Intent intent) {
-        // Both spellings of the key are checked, and the camel-case one takes precedence.
-        String deeplink = intent.getStringExtra("deepLink");
+        // Both spellings of the key are checked, and the camel-case one takes precedence. The
+        // payload lookup follows the same order after its "url" field.
+        String deeplink = null;
 
-        if (deeplink == null) {
-            deeplink = intent.getStringExtra("deeplink");
+        for (String key : LINK_KEYS) {
+            deeplink = intent.getStringExtra(key);
+            if (deeplink != null) {
+                break;
+            }
         }
 
         if (deeplink == null) {
@@ -70,9 +79,19 @@
 
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            // getString throws when "url" is absent, so a payload such as {"id":1} gives null and
-            // the lookup falls through to the data URI.
-            link = jsonObject.getString("url");
+            // "url" is tried first, then the link keys in order. Absent keys are skipped, so a
+            // payload such as {"id":1} gives null without an error and the lookup falls through
+            // to the data URI. Only a payload that is not valid JSON reaches the catch block.
+            if (jsonObject.has("url")) {
+                link = jsonObject.getString("url");
+            } else {
+                for (String key : LINK_KEYS) {
+                    if (jsonObject.has(key)) {
+                        link = jsonObject.getString(key);
+                        break;
+                    }
+                }
+            }
         } catch (JSONException e) {
             Log.e("Drabenex", "Failed to parse payload", e);
         }
